Both constructors of the subscription identifiers DTO store the id and the token separately, and the required-fields mask appears as a bare 3 in two spots. A future field change could update one path and miss the other. Field storage should live in one place, with the mask stated once.

The class can be built in two ways. The serializer passes a presence mask and two strings. The two-argument constructor takes a product id and a purchase token and rejects null for either. Each constructor assigns subscriptionId and subscriptionToken itself. The serializer constructor also writes the literal 3 three times: once to mask the bits, once as the value the masked bits are compared to, and once as the expected value it passes to throwMissingFieldException. That duplication is small, but it is exactly what breaks quietly when a third field is added. Someone bumps one 3 and not the others, or stores the new field in only one constructor.

I want the decoding constructor to delegate to the two-argument one, so only one constructor writes fields. Java requires this(...) to come first, so the mask check cannot sit ahead of it as a statement. Instead I move the check into a small static helper. It runs during argument evaluation and hands the id back unchanged. Splitting the assignment into a shared private init method would also work, but fields are final, so that route fails. Delegation keeps them final. A named private constant replaces all three 3s.

Order matters for error reporting. The helper is evaluated before the delegated constructor runs its null checks. Take mask 1 with a null token. Today that raises the missing-field exception. Afterwards the helper still raises it first, so no null-parameter error takes its place. With mask 3 the serializer has decoded both strings, so the id and token are non-null and the new null checks pass. The result is the same object as today. The serializer path now also carries the not-null guarantees. That is only observable if throwMissingFieldException ever returned normally, and it is meant to always throw. The serializer's call with the mask in the middle argument stays exactly as it is.

A test should decode a payload missing the token and still expect the missing-field exception. It should also check that a full payload equals a DTO built with the two-argument constructor from the same strings.

@@ -17,19 +17,24 @@
 @Serializable
 public final class SubscriptionIdentifiersDto {
    public static final SubscriptionIdentifiersDtoCompanion Companion = new SubscriptionIdentifiersDtoCompanion();
+   // Bit 0 is subscriptionId, bit 1 is subscriptionToken; both must be present.
+   private static final int REQUIRED_FIELDS_MASK = 3;
    public final String subscriptionId;
    public final String subscriptionToken;
 
    public SubscriptionIdentifiersDto(String subscriptionId, int presentMask, String subscriptionToken) {
+      this(checkRequiredFields(presentMask, subscriptionId), subscriptionToken);
+   }
+
+   private static String checkRequiredFields(int presentMask, String subscriptionId) {
       // Both fields are required.
-      if (3 != (presentMask & 3)) {
+      if (REQUIRED_FIELDS_MASK != (presentMask & REQUIRED_FIELDS_MASK)) {
          // A mask of 1 means the token was never decoded: 1 & 3 = 1, not 3, so the missing-field
-         // error is raised.
-         PluginHelper.throwMissingFieldException(presentMask, 3, SubscriptionIdentifiersDtoSerializer.INSTANCE.getDescriptor());
+         // error is raised before any null check on the fields.
+         PluginHelper.throwMissingFieldException(presentMask, REQUIRED_FIELDS_MASK, SubscriptionIdentifiersDtoSerializer.INSTANCE.getDescriptor());
       }
 
-      this.subscriptionId = subscriptionId;
-      this.subscriptionToken = subscriptionToken;
+      return subscriptionId;
    }
 
    public SubscriptionIdentifiersDto(String productId, String purchaseToken) {
